The Done-button tests run every pass of a loop on the same gesture signature, so each check can only see what the most recent Done wrote. The tests never show that a Done writes only under its own signature and leaves other bindings alone. They never show that a screen refusing an empty required field keeps the binding the signature already had. Replacing a binding is only covered by accident, through loop order. Nothing ties the message table's length to the screen table's length.

The tests should pin down each of these behaviours on purpose, so that a store that mixes signatures up, or a rejected screen that saves anyway, makes them fail.

Today `open` always puts "SS" into `EXTRA_SIGNATURE`, and both loops call it on every pass. In the binding test, each pass clicks Done and then reads `getStore(GestureAction.class).get("SS").getAction()`. The comment above that read says as much: each Done has to replace the binding left by the previous pass. The check therefore proves that the latest Done wins on one key. It cannot tell whether a Done writes under the signature it was opened with. A screen that ignored `EXTRA_SIGNATURE` and always saved under "SS" would pass every assertion in the file.

The missing-field test has a similar blind spot. It checks the toast and that the activity is not finishing, but never asks whether the rejected screen touched the store. A fragment that toasted its message and still saved a half-empty binding would go unnoticed. For a gesture that was already bound, that write would quietly wipe the user's previous choice.

There is also the parallel-array hazard the comment warns about. `fragments` and `messages` must have the same length. If `messages` is longer, nothing notices and the extra entry is never checked. If it is shorter, the loop fails with an index exception instead of a readable assertion. The comment states the rule, but no check enforces it.

The root of most of this is that the signature is fixed inside `open`. So I split it. A two-argument `open(String signature, Class<?> fragment)` builds the intent with the given signature. The one-argument `open(Class<?>)` keeps its current meaning by delegating with "SS", so the Evernote test keeps working unchanged.

I also add two small private helpers, because the same steps now recur in three tests. `bind` opens an action's own settings screen, found through its `ActionInfo` annotation, and clicks Done. `boundAction` reads the stored action name for a signature. Both are private to the test class, so nothing outside depends on them.

With signatures available, the binding test gives each pass its own key: "SS0" for `CloseAppAction` up to "SS7" for `SystemSwitchesAction`. The per-pass checks stay as they are: the activity must be finishing, and `boundAction` for that pass's signature must equal the action's class name. After the loop, a second loop rereads all eight signatures and expects each to still hold its own action. Under the present lines, a screen that ignored its signature would still see `get("SS")` return the current action and pass. Under the new lines, that same screen would leave "SS0" unbound and fail.

Giving each pass its own key removes the accidental coverage of replacement, and I must not lose that check. So a separate test binds `CloseAppAction` under "SS", then binds `HomeAction` under the same "SS", and asserts that the stored action is `HomeAction`'s name. Replacement is now tested deliberately instead of relying on loop order. The comment that explained the old reliance goes away, because it would no longer be true.

For rejected screens, I add a test over the same four fragments as the missing-field test. For each index it binds `CloseAppAction` under "SS" plus the index, opens the required-field fragment on that signature, and clicks Done. It asserts the activity is not finishing and that `boundAction` still returns `CloseAppAction`'s name. Seeding the key with a real binding first avoids assuming anything about what the store's `get` returns for an absent key, which I have not checked. Comparing against a known earlier value is enough to catch an unwanted write.

In the missing-field test, each pass now also uses its own signature ("SS0" to "SS3"), which keeps the loops consistent with the new header comment. Its toast and finishing assertions stay exactly as they are. I add an `assertEquals` that `fragments.length` equals `messages.length` before the loop, with a message naming both arrays. With today's arrays this is four against four and passes. If someone appends a fifth screen but forgets its message, it fails with that named message instead of an array index exception. The raw resource ids stay as they are, since nothing here tells me their names.

I considered giving the Evernote test a second signature, to show that a choice saved on one key does not show up on another. That would depend on which radio button the screen checks by default, and I cannot pin that down here. It stays on "SS" through the one-argument `open`.

Some edge cases affect the design. Each test presumably starts with a fresh application, as Robolectric normally gives one per test, so the rejected-screen test's seeding does not leak into the others. `bind` relies on `getAnnotation(ActionInfo.class)` being non-null. That holds for `CloseAppAction` and `HomeAction`, since both are already in the list the existing loop resolves that way. The header comment now describes per-pass signatures rather than a single shared "SS", and the `open` Javadoc says which signature the one-argument form uses.

No production code changes and no imports are needed. Every type used (`GestureAction`, `ActionInfo`, `CloseAppAction`, `HomeAction`, `TestSupport`) is already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives each action's settings screen, hosted in ResultActivity under the signature "SS", through
- * its Done button. The open method builds the launch intent and brings the activity to the resumed
+ * Drives each action's settings screen, hosted in ResultActivity under a gesture signature, through
+ * its Done button. The open methods build the launch intent and bring the activity to the resumed
  * state. Each test then clicks Done and reads the outcome from three places: the latest toast,
  * whether the activity is finishing, and the stores reached through TestSupport.klick(). The loops
- * reuse one signature, so every check reads what the most recent Done wrote for "SS".
+ * give every pass its own signature, so a check can tell what one Done wrote from what an earlier
+ * pass left behind.
  */
 package com.belmelia.android.action;
 
@@ -45,13 +46,36 @@
 
 	/**
 	 * Returns the activity after setup(), which runs create, start and resume, so the fragment
-	 * named by EXTRA_FRAGMENT is attached and its views can be found.
+	 * named by EXTRA_FRAGMENT is attached and its views can be found. The screen works on the
+	 * signature "SS".
 	 */
 	private static ResultActivity open(Class<?> fragment) {
+		return open("SS", fragment);
+	}
+
+	/**
+	 * Same as open(Class), but the screen works on the given signature, so a test can keep several
+	 * bindings apart in one store.
+	 */
+	private static ResultActivity open(String signature, Class<?> fragment) {
 		Intent intent = new Intent(TestSupport.klick(), ResultActivity.class);
-		intent.putExtra(ResultActivity.EXTRA_SIGNATURE, "SS");
+		intent.putExtra(ResultActivity.EXTRA_SIGNATURE, signature);
 		intent.putExtra(ResultActivity.EXTRA_FRAGMENT, fragment.getName());
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the action's own settings screen, named by its ActionInfo annotation, on the signature
+	 * and clicks Done. Meant for actions whose screens have no required field.
+	 */
+	private static ResultActivity bind(String signature, Class<?> action) {
+		ResultActivity activity = open(signature, action.getAnnotation(ActionInfo.class).fragment());
+		activity.findViewById(R.id.btn_setting_done).performClick();
+		return activity;
+	}
+
+	private static String boundAction(String signature) {
+		return TestSupport.klick().getStore(GestureAction.class).get(signature).getAction();
 	}
 
 	@Test
@@ -62,8 +86,9 @@
 		// Two entries are raw resource ids rather than R constants; all four are compared the same
 		// way, through getString.
 		int[] messages = { 2131296463, R.string.message_no_phone, 2131296464, R.string.message_empty_app_name };
+		assertEquals("fragments and messages", fragments.length, messages.length);
 		for (int i = 0; i < fragments.length; i++) {
-			ResultActivity activity = open(fragments[i]);
+			ResultActivity activity = open("SS" + i, fragments[i]);
 
 			activity.findViewById(R.id.btn_setting_done).performClick();
 
@@ -77,20 +102,52 @@
 	}
 
 	@Test
+	public void aRejectedDoneKeepsTheBindingAlreadySavedForTheSignature() {
+		Class<?>[] fragments = { MessageFragment.class, SosFragment.class, LocationFragment.class, OpenAppFragment.class };
+		for (int i = 0; i < fragments.length; i++) {
+			String signature = "SS" + i;
+			bind(signature, CloseAppAction.class);
+
+			ResultActivity activity = open(signature, fragments[i]);
+			activity.findViewById(R.id.btn_setting_done).performClick();
+
+			assertFalse(fragments[i].getSimpleName(), activity.isFinishing());
+			// The screen refused to save, so the signature still carries the action bound before
+			// the screen was opened.
+			assertEquals(fragments[i].getSimpleName(), CloseAppAction.class.getName(), boundAction(signature));
+		}
+	}
+
+	@Test
 	public void doneOnEachScreenWithoutRequiredFieldsBindsItsAction() {
 		// Each class here carries an ActionInfo annotation whose fragment() names its settings
 		// screen; a class without one makes getAnnotation return null, and the next line throws.
 		Class<?>[] actions = { CloseAppAction.class, DianpingAction.class, EvernoteAction.class, FlashlightAction.class,
 				HomeAction.class, LingxiAction.class, StatusBarAction.class, SystemSwitchesAction.class };
-		for (Class<?> action : actions) {
-			ResultActivity activity = open(action.getAnnotation(ActionInfo.class).fragment());
-			activity.findViewById(R.id.btn_setting_done).performClick();
+		String[] signatures = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			signatures[i] = "SS" + i;
+			ResultActivity activity = bind(signatures[i], actions[i]);
 
-			assertTrue(action.getSimpleName(), activity.isFinishing());
-			// get("SS") must return this iteration's action, so each Done has to replace the
-			// binding saved by the previous pass for the same signature.
-			assertEquals(action.getName(), TestSupport.klick().getStore(GestureAction.class).get("SS").getAction());
+			assertTrue(actions[i].getSimpleName(), activity.isFinishing());
+			assertEquals(actions[i].getName(), boundAction(signatures[i]));
 		}
+		// Each Done writes only under the signature its screen was opened with, so no later pass
+		// may have replaced an earlier binding.
+		for (int i = 0; i < actions.length; i++) {
+			assertEquals(signatures[i], actions[i].getName(), boundAction(signatures[i]));
+		}
+	}
+
+	@Test
+	public void doneOnAnotherScreenReplacesTheBindingForTheSameSignature() {
+		bind("SS", CloseAppAction.class);
+		assertEquals(CloseAppAction.class.getName(), boundAction("SS"));
+
+		ResultActivity activity = bind("SS", HomeAction.class);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(HomeAction.class.getName(), boundAction("SS"));
 	}
 
 	@Test
